RecordingScheduler offers callers no single way to withdraw a recording that has not started: cancelStartAlarm leaves the fallback and stop workers queued. Add a public cancelScheduledRecording(recordingId) that clears all three, without touching the stored status or a running recording. Existing calls must behave as before.

A scheduled recording can have three things pending: the start alarm, work tagged scheduled_recording_ plus the ID, and work tagged stop_recording_ plus the ID. The only place that clears all of them together is the branch of scheduleRecording that runs when currentTimeMillis >= endTimeMs. A caller that wants the same cleanup for a recording whose end time is still ahead has cancelStartAlarm, which deals with AlarmManager alone. RecordingActionHandler already calls cancelStartAlarm directly, so outside code does have a reason to withdraw a start. To finish the job, such a caller would have to know the tag strings and go to WorkManager itself.

I want one public function that performs the three cancellations, and I want the expired branch to call it, so the list of things to withdraw is kept once. Widening cancelStartAlarm would need no new name, but it is also called on stop requests, and its present callers would suddenly have workers cancelled as well. I therefore leave its behaviour alone and only make its comment say that it removes just the alarm. The new function is neither suspending nor dependent on a repository, so Java code can call it as easily as Kotlin code. The status update stays in scheduleRecording, because a caller may want to delete the recording instead of marking it CANCELLED.

Take ID 7 with an alarm and both kinds of work pending. Today cancelStartAlarm(7) removes the alarm, while work tagged scheduled_recording_7 and stop_recording_7 stays queued. cancelScheduledRecording(7) removes the alarm and then cancels both tags. For an expired recording, say with endTimeMs and the current time both 1000, the branch still runs, makes the same three cancellations in the same order, and then sets CANCELLED.

An ID with nothing pending is harmless, since cancelStartAlarm does nothing without a PendingIntent and cancelling an unused tag matches no work. The function sends no stop intent, so its comment has to direct callers to stopRecording for a recording in progress. A test should enqueue work under both tags for two IDs, cancel one ID, and check that only its alarm and work are gone. A second test should pin that the expired path still clears everything and marks the recording CANCELLED.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Withdraws everything that can be pending for a recording that has not started: the start
+     * alarm, the fallback ScheduledRecordingWorker and any queued StopRecordingWorker. It neither
+     * changes the stored status nor sends a stop intent, so a recording in progress needs
+     * stopRecording instead. An ID with nothing pending is left as it is.
+     */
+    fun cancelScheduledRecording(recordingId: Long) {
+        cancelStartAlarm(recordingId)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag("scheduled_recording_$recordingId")
+        workManager.cancelAllWorkByTag("stop_recording_$recordingId")
+    }
+
+    /**
+     * Removes only the alarm; cancelScheduledRecording clears the queued workers as well.
      * Does nothing when no start PendingIntent exists for the ID or no AlarmManager is available.
      * It is called on stop requests and when scheduling finds the end time already passed.
      */
@@ -313,9 +327,7 @@
         // An end time equal to now counts as passed. Stop work is cancelled too, so no stop fires
         // for a recording that was never armed.
         if (currentTimeMillis >= endTimeMs) {
-            cancelStartAlarm(recordingId)
-            WorkManager.getInstance(context).cancelAllWorkByTag("scheduled_recording_$recordingId")
-            WorkManager.getInstance(context).cancelAllWorkByTag("stop_recording_$recordingId")
+            cancelScheduledRecording(recordingId)
             repository.updateStatus(recordingId, RecordingStatus.CANCELLED)
             Log.i(
                 "RecordingScheduler",
